When an ad record carries a prebid bid extension, only its type and targeting map survive parsing. The cache block, which says where the bid and its VAST XML are stored (URL, cache id and key), and the video block, with the creative duration and primary category, are silently dropped. Video playback therefore cannot fall back to a cached VAST location when the record has no inline VAST. Please expose both blocks through the ad's extension data. Like everything else in the extension, they must never be null, and missing values should get defaults. A convenient way to get the cached VAST URL is also wanted.

Today the constructor reads `ext` and, if there is a `prebid` object inside it, builds an `Ext.Prebid` from exactly two things. One is `type`, read with `JSONObjectExt.optString`. The other is the `targeting` object, copied key by key into a `HashMap`. Any other key of `prebid` is never looked at. A bid extension from a prebid auction normally holds more than that. It has a `cache` object with `bids` and `vastXml` locations, each carrying a `url` and a `cacheId`, plus a `key`. For video it also has a `video` object with `duration` and `primary_category`. Once the `Ad` is built, that data cannot be recovered, because the raw `JSONObject` is not kept.

This matters most for video. `getVAST()` only returns the inline `vast` string. A bid whose creative was stored in the cache rather than inlined gives the player nothing to work with, although the response told us where the XML lives. The duration is also useful next to `skip`, and the category is useful for separation rules. Neither can be reached today.

The file already has a clear convention for the extension. The comment above the defaults says `ext` is never null after construction, so callers can chain `getExt().getPrebid()` without checks. When `prebid` is missing, a default `Prebid` with an empty type and an empty map stands in. I want the new data to follow the same rule. `getPrebid().getCache().getVastXml().getUrl()` should always be safe to chain, with missing pieces filled in by defaults instead of nulls.

I considered adding flat getters on `Prebid`, such as a VAST cache URL string and a duration int. The JSON is nested, and it holds two cache entries with the same shape. A small `Cache` holder with `key`, `bids` and `vastXml`, where each entry is an `Entry` holding `url` and `cacheId`, mirrors the response directly and avoids four near-duplicate fields. A `Video` holder with `duration` and `primaryCategory` groups the video metadata the same way. These types sit inside `Prebid`, next to the data they describe, and follow the `Ext`/`Prebid` pattern. That pattern uses private constructors, private fields and public getters only, with no setters. Java lets the enclosing top-level class call private constructors of its nested classes, so `Ad` can still be the only builder.

The parsing itself I keep out of the already long constructor. I add three private static helpers. `parsePrebidCache` takes the `prebid` object, `parseCacheEntry` takes one `bids` or `vastXml` object, and `parsePrebidVideo` takes the `prebid` object again. Each accepts null and returns the default holder in that case. The default `extPrebid` built before `ext` is examined can then be made by calling the helpers with null. The defaults live in one place, and the "no prebid" path and the "prebid without cache" path produce identical objects.

For the defaults I follow what the file does for nearby fields. Strings default to `""` through the three-argument `JSONObjectExt.optString`, the same form used for `format` and `provider`, so the empty default is explicit. The duration defaults to -1 through `optInt`, matching `skip` and `provider_id`, where -1 already means "not given". A duration of 0 would be ambiguous, so I avoid it.

The convenience accessor for the cached VAST location is modelled on `getClickUrl`. That method is package-private and returns null when there is nothing, so callers can test for absence in one step. `getCachedVASTUrl` returns the `vastXml` URL when it is non-empty and null otherwise. I treat both null and empty as absence, since the underlying `optString` result for an explicit JSON null is something I would rather not depend on. It stays package-private like `getVAST` and `getHTML`, which are probably read by the same player code in this package.

Compatibility: `Ext.Prebid`'s constructor is private and is only called from this file, so changing it from two to four arguments affects nobody outside. `getType` and `getTargeting` keep their behaviour. The targeting map is still the same shared instance, and the type is still read the same way. No existing getter changes its result, and nothing that parsed before now fails. The new holders only add readers. No stored format or request is involved, because this class only reads a response.

Several comments need updating. The class header lists the defaults for absent keys, so it now has to mention an empty cache and a video with -1 duration. The comment about `ext` never being null should say the same now holds for the cache and video holders. The comment inside the targeting block says that when prebid has no targeting "the type is still read", and it should now say that cache and video are read too. The `Ext` javadoc says only `Ad` builds it. That stays true, and I extend it to the nested holders.

Edge cases. If `prebid` exists but `cache` is missing, or `cache` is not an object, `optJSONObject` returns null and the default cache is used. If `cache` has `vastXml` but no `bids`, only `bids` takes the empty default. If `vastXml` has a `cacheId` but no `url`, the URL is `""`, and `getCachedVASTUrl` returns null, because a bare id gives the player no fetchable location. A `duration` given as a numeric string such as "30" is coerced by `optInt`. An unparsable one falls back to -1. If `ext` is missing entirely, the outer `if (ext != null)` is skipped, and the default `extPrebid` already carries the default cache and video.

Take an example record with `"ext": {"prebid": {"type": "video", "cache": {"vastXml": {"url": "u", "cacheId": "c"}}, "video": {"duration": 30}}}` and no `vast` key. Under the present lines, `getExt().getPrebid()` has type "video" and an empty targeting map, and the cache and video data are gone. Under the new lines, the type and targeting are the same. `getCache().getVastXml()` gives url "u" and cacheId "c". `getCache().getBids()` gives "" and "", and `getCache().getKey()` is "". `getVideo().getDuration()` is 30 and `getPrimaryCategory()` is "". `getCachedVASTUrl()` returns "u".

A record with no `ext` at all behaves as before for every existing getter. The new readers give a cache whose key and entry strings are all empty, a video with duration -1 and category "", and `getCachedVASTUrl()` returns null.

A test should pin down four things. First, the full example above. Second, a record with no `ext`, a record with `ext` but no `prebid`, and a record with `prebid` but no `cache` or `video`, all checking that every chained getter is non-null and carries the stated defaults. Third, `getCachedVASTUrl` returning null for an entry that has a cacheId but no URL. Fourth, that type and targeting parsing are unchanged when cache and video are present alongside them.

@@ -3,7 +3,8 @@
  * Prebid holders for the bid extension data. The constructor fills every field once, and no
  * setters are shown. Absent keys fall back to defaults: -1 for provider_id and skip, an empty
  * string for format and provider, and an Ext holding zero CPM, an empty currency and a Prebid with
- * an empty type and no targeting.
+ * an empty type, no targeting, a cache whose key, urls and cache ids are empty, and a video with
+ * duration -1 and an empty primary category.
  */
 package com.torneren.ads.rtb;
 
@@ -64,8 +65,10 @@
 
         JSONObject ext = data.optJSONObject("ext");
         // These defaults make ext never null after construction, so callers can read
-        // getExt().getPrebid() without null checks.
-        Ext.Prebid extPrebid = new Ext.Prebid("", new HashMap<String, String>());
+        // getExt().getPrebid() without null checks; the same holds for the prebid cache, its
+        // entries and the video holder.
+        Ext.Prebid extPrebid = new Ext.Prebid("", new HashMap<String, String>(),
+                parsePrebidCache(null), parsePrebidVideo(null));
         double extOrigBidCpm = 0;
         String extOrigBidCur = "";
         if (ext != null) {
@@ -75,7 +78,7 @@
             if (prebid != null) {
                 JSONObject targeting = prebid.optJSONObject("targeting");
                 // Each targeting key is copied as a string; when prebid exists but has no
-                // targeting, the type is still read and the map stays empty.
+                // targeting, the type, cache and video are still read and the map stays empty.
                 Map<String, String> extPrebidTargeting = new HashMap<>();
                 if (targeting != null) {
                     for (Iterator<String> iter = targeting.keys(); iter.hasNext(); ) {
@@ -83,10 +86,45 @@
                         extPrebidTargeting.put(key, JSONObjectExt.optString(targeting, key));
                     }
                 }
-                extPrebid = new Ext.Prebid(JSONObjectExt.optString(prebid, "type"), extPrebidTargeting);
+                extPrebid = new Ext.Prebid(JSONObjectExt.optString(prebid, "type"), extPrebidTargeting,
+                        parsePrebidCache(prebid), parsePrebidVideo(prebid));
             }
         }
         this.ext = new Ext(extPrebid, extOrigBidCpm, extOrigBidCur);
+    }
+
+    /**
+     * Reads prebid.cache; a missing cache object, or a missing bids or vastXml entry inside it,
+     * gives an empty key and entries with an empty url and cache id, so the result is never null.
+     */
+    private static Ext.Prebid.Cache parsePrebidCache(JSONObject prebid) {
+        JSONObject cache = prebid != null ? prebid.optJSONObject("cache") : null;
+        if (cache == null) {
+            return new Ext.Prebid.Cache("", parseCacheEntry(null), parseCacheEntry(null));
+        }
+        return new Ext.Prebid.Cache(JSONObjectExt.optString(cache, "key", ""),
+                parseCacheEntry(cache.optJSONObject("bids")),
+                parseCacheEntry(cache.optJSONObject("vastXml")));
+    }
+
+    private static Ext.Prebid.Cache.Entry parseCacheEntry(JSONObject entry) {
+        if (entry == null) {
+            return new Ext.Prebid.Cache.Entry("", "");
+        }
+        return new Ext.Prebid.Cache.Entry(JSONObjectExt.optString(entry, "url", ""),
+                JSONObjectExt.optString(entry, "cacheId", ""));
+    }
+
+    /**
+     * Reads prebid.video; without it the duration is -1, as for skip, and the category is empty.
+     */
+    private static Ext.Prebid.Video parsePrebidVideo(JSONObject prebid) {
+        JSONObject video = prebid != null ? prebid.optJSONObject("video") : null;
+        if (video == null) {
+            return new Ext.Prebid.Video(-1, "");
+        }
+        return new Ext.Prebid.Video(video.optInt("duration", -1),
+                JSONObjectExt.optString(video, "primary_category", ""));
     }
 
     List<String> getClicks() {
@@ -147,7 +185,18 @@
     }
 
     /**
-     * Only Ad builds this, through the private constructor, always once per Ad.
+     * Uses the prebid cache location of the VAST XML, or null when the bid carried no such url.
+     */
+    String getCachedVASTUrl() {
+        String url = ext.getPrebid().getCache().getVastXml().getUrl();
+        if (url != null && !url.isEmpty())
+            return url;
+        return null;
+    }
+
+    /**
+     * Only Ad builds this, through the private constructor, always once per Ad; the same holds for
+     * the nested Prebid, Cache, Entry and Video holders.
      */
     public static class Ext {
         private Prebid prebid;
@@ -175,10 +224,14 @@
         public static class Prebid {
             private String type;
             private Map<String, String> targeting;
-
-            private Prebid(String type, Map<String, String> targeting) {
+            private Cache cache;
+            private Video video;
+
+            private Prebid(String type, Map<String, String> targeting, Cache cache, Video video) {
                 this.type = type;
                 this.targeting = targeting;
+                this.cache = cache;
+                this.video = video;
             }
 
             public String getType() {
@@ -191,6 +244,74 @@
             public Map<String, String> getTargeting() {
                 return targeting;
             }
+
+            public Cache getCache() {
+                return cache;
+            }
+
+            public Video getVideo() {
+                return video;
+            }
+
+            public static class Cache {
+                private String key;
+                private Entry bids;
+                private Entry vastXml;
+
+                private Cache(String key, Entry bids, Entry vastXml) {
+                    this.key = key;
+                    this.bids = bids;
+                    this.vastXml = vastXml;
+                }
+
+                public String getKey() {
+                    return key;
+                }
+
+                public Entry getBids() {
+                    return bids;
+                }
+
+                public Entry getVastXml() {
+                    return vastXml;
+                }
+
+                public static class Entry {
+                    private String url;
+                    private String cacheId;
+
+                    private Entry(String url, String cacheId) {
+                        this.url = url;
+                        this.cacheId = cacheId;
+                    }
+
+                    public String getUrl() {
+                        return url;
+                    }
+
+                    public String getCacheId() {
+                        return cacheId;
+                    }
+                }
+            }
+
+            public static class Video {
+                private int duration;
+                private String primaryCategory;
+
+                private Video(int duration, String primaryCategory) {
+                    this.duration = duration;
+                    this.primaryCategory = primaryCategory;
+                }
+
+                public int getDuration() {
+                    return duration;
+                }
+
+                public String getPrimaryCategory() {
+                    return primaryCategory;
+                }
+            }
         }
     }
 }
